In the share dialog, copying the address or opening it in the browser fails for ordinary http and https pages whose address does not fit the standard web URL pattern, such as an intranet host without a domain ending. The user gets the missing-address toast although the page has an address. Both items should work for any http or https page. A page with no address at all should give that toast, not a crash.

Both the copy item and the browser item decide with `Patterns.WEB_URL.matcher(...).matches()` on the web view's current URL. That pattern is meant for recognising links in text, so it insists on a host with a known domain ending or an IP address, and on a limited set of characters in the path. The address of a page that is already open in a web view needs no such guesswork. When the pattern says no, the user gets the `url_null` toast, which is the wrong answer for a page that plainly has a URL.

Take `http://intranet/page`. Today `isMatch` is false because the host has no domain ending, so nothing is copied, no browser intent starts, and the toast appears. `https://example.com/a|b` fails the same way because of the bar in the path. With the new check both begin with a network scheme, so `URLUtil.isNetworkUrl` accepts them, the copy item puts the exact string on the clipboard and the browser item passes it to `ACTION_VIEW`.

There is a second fault in the same lines: the matcher is built before the `TextUtils.isEmpty` test runs. If the current URL is null, `matcher(null)` throws a `NullPointerException` and the emptiness test never gets its chance. Whether the web view really returns null before the first page loads still has to be checked, but the test is clearly there to cover a missing address. Putting emptiness first in a single condition settles that, and null or an empty string then leads to the toast.

I could drop the pattern and test only for emptiness, but then addresses such as `about:blank` or a local `file:` page would start being copied and sent out to other apps, which nobody needs. Testing only for the network scheme would go too far the other way: `example.com/page` matches the pattern today and can be copied, and it would stop working. So I accept either a network scheme or a pattern match. Everything accepted today stays accepted, and `about:blank` is still refused. A bare `http://` now passes as well, which I can live with for the address of a loaded page. Since both items need the same answer, the rule belongs in one small private method, and each item reads the URL once so that the string it checks is the string it uses.

The web view activity creates this listener with itself as the only argument and hands it to its dialog, and the constructor keeps that shape. Tests should pin down, for both items, `http://intranet/page` and an ordinary `https://example.com/` as accepted, and null, the empty string and `about:blank` as leading to the toast. For copying, `example.com/page` should stay accepted too. They need the Android framework classes, so they probably belong in an instrumented or simulated environment.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.ralreno.oncon.R;
@@ -28,6 +29,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the address can be copied or handed to a browser. Any http or https address
+     * is accepted, even when its host or path does not fit the standard web URL pattern (for
+     * example an intranet host); other addresses must match that pattern.
+     */
+    private static boolean isWebAddress(String url) {
+        return !TextUtils.isEmpty(url)
+                && (URLUtil.isNetworkUrl(url) || Patterns.WEB_URL.matcher(url).matches());
+    }
+
     @Override
     public void onMenuItemSelected(int id) {
         if(id == R.id.shareScreen_TV){
@@ -44,23 +55,23 @@
             }
             activity.shareDialog.dismiss();
         }else if(id == R.id.copy_url_TV){
-            // The URL must be non-empty and match the standard web URL pattern before it is
-            // copied; otherwise the same empty-URL toast is shown.
-            boolean isMatch = Patterns.WEB_URL.matcher(activity.webView.getCurrUrl()).matches();
-            if(!TextUtils.isEmpty(activity.webView.getCurrUrl()) && isMatch){
-                GeneralUtils.setClipboardText(activity, activity.webView.getCurrUrl());
+            // The URL must be a non-empty web address before it is copied; otherwise the same
+            // empty-URL toast is shown.
+            String currUrl = activity.webView.getCurrUrl();
+            if(isWebAddress(currUrl)){
+                GeneralUtils.setClipboardText(activity, currUrl);
                 Toast.makeText(activity, activity.getString(R.string.copy_url_success), Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(activity, activity.getString(R.string.url_null), Toast.LENGTH_SHORT).show();
             }
             activity.shareDialog.dismiss();
         }else if(id == R.id.open_in_browser_TV){
-            boolean isMatch = Patterns.WEB_URL.matcher(activity.webView.getCurrUrl()).matches();
-            if(!TextUtils.isEmpty(activity.webView.getCurrUrl()) && isMatch){
+            String currUrl = activity.webView.getCurrUrl();
+            if(isWebAddress(currUrl)){
                 // Opens the URL with an ACTION_VIEW intent, so the system chooses an app that can
                 // view it.
                 Intent it = StringBuildUtils.newIntent(Intent.ACTION_VIEW);
-                it.setData(Uri.parse(activity.webView.getCurrUrl()));
+                it.setData(Uri.parse(currUrl));
                 activity.startActivity(it);
             }else{
                 Toast.makeText(activity, activity.getString(R.string.url_null), Toast.LENGTH_SHORT).show();
